When the agent is not set up, the agent environment settings only report "not valid". Nothing says whether the file is missing or which setting is empty or malformed. Callers such as the agent starter need to tell the user exactly what to fix.

Today `isValid()` is one long conjunction. It checks that the file exists and that OwnerID, OwnerCD, NodeID, WebServicePassword and WebGateFQDN are non-empty. It also checks that WebGatePort lies within 1..65535, that WebGateID matches 32 upper-case hex digits, and that AgentNodeType is 110 or 111. Every failure collapses into the same `false`. The agent starter only branches on `!isValid()`, so it can say at most "not set up". That is awkward, because the typical fault is a single bad value, for example a WebGateID written in lower case, and the user has to guess which one it is.

I want a public query that returns the first setting that fails, or null when everything passes. When the file itself is missing it returns the file name, because no key name makes sense in that case. `isValid()` then becomes `getInvalidKey() == null`, so the two can never drift apart. I prefer this to throwing `InvalidParameterException` from `check()`. The `check()` javadoc states deliberately that an agent which is not set up yet passes, since `check()` covers the tunables only. Changing that would break callers that run `check()` before set-up. So I leave `check()` alone and only extend its comment, which will point readers to the new method as well.

The five string keys share one test, an empty value. I handle them as key/value pairs in a loop rather than five near-identical if blocks. The port, WebGateID and AgentNodeType checks keep their own conditions. Each one is the exact negation of the old term: `< 1 || > 65535`, `!matches`, `!= 110 && != 111`. The keys are tried in the same order as the old conjunction, so the result is deterministic and `isValid()` returns exactly what it returns today for every input.

Two examples. With the file present and WebGateID "abc", `isValid()` gives false today and gives false afterwards, and `getInvalidKey()` returns "WebGateID". With no file at all, `isValid()` stays false and `getInvalidKey()` returns "UCSAgentENV.ini". A test should pin down that a fully valid setup gives null. It should also cover each single broken key and confirm that the earliest failing key wins when several are broken.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Checks the tunables only; an agent that is not set up yet passes, and isValid() tells.
+	 * Checks the tunables only; an agent that is not set up yet passes, and isValid() tells
+	 * (getInvalidKey() names the setting at fault).
 	 */
 	public void check() throws InvalidParameterException {
 		if (this.fFileLockRetryIntervalMilliSeconds < 1) {
@@ -90,12 +91,35 @@
 	 * セットアップ済みか (download and install done)
 	 */
 	public boolean isValid() {
-		return this.fINIFile.getINIAttribute().getExists()
-				&& this.fOwnerID.length() > 0 && this.fOwnerCD.length() > 0
-				&& this.fNodeID.length() > 0 && this.fWebServicePassword.length() > 0
-				&& this.fWebGateFQDN.length() > 0 && this.fWebGatePort >= 1 && this.fWebGatePort <= 65535
-				&& this.fWebGateID.matches("[0-9A-F]{32}")
-				&& (this.fAgentNodeType == 110 || this.fAgentNodeType == 111);
+		return getInvalidKey() == null;
+	}
+
+	/**
+	 * The first setting that keeps the agent from counting as set up, or null when it is set up:
+	 * FILE_NAME itself when the file is missing, else the key name.
+	 */
+	public String getInvalidKey() {
+		if (!this.fINIFile.getINIAttribute().getExists()) {
+			return FILE_NAME;
+		}
+		String[][] tmpRequired = {{"OwnerID", this.fOwnerID}, {"OwnerCD", this.fOwnerCD},
+				{"NodeID", this.fNodeID}, {"WebServicePassword", this.fWebServicePassword},
+				{"WebGateFQDN", this.fWebGateFQDN}};
+		for (String[] tmpPair : tmpRequired) {
+			if (tmpPair[1].length() == 0) {
+				return tmpPair[0];
+			}
+		}
+		if (this.fWebGatePort < 1 || this.fWebGatePort > 65535) {
+			return "WebGatePort";
+		}
+		if (!this.fWebGateID.matches("[0-9A-F]{32}")) {
+			return "WebGateID";
+		}
+		if (this.fAgentNodeType != 110 && this.fAgentNodeType != 111) {
+			return "AgentNodeType";
+		}
+		return null;
 	}
 
 	public String getCloudID() {
